The order detail screen shows a blank line when the order number, car number or time is missing. The watch reading and the fee already show "--" in that case. Missing values should show "--" everywhere, so that an empty field reads as absent rather than as a layout glitch.

In show, the car number and time pass the raw getter value straight into text. The watch reading does not. It goes through StringUtils.toDisplayText and is swapped for "--" when empty, and the fee helper does the same inside the money label. The order number, car number and time have no such handling. A null getCarNo() ends up as setText(null), which leaves a blank line. An order that is not refuelled and has no getApplyOilTime() leaves time_tv empty. A null getOilNo() is probably formatted into the order sn string as the literal text "null". The screen therefore treats missing data two different ways.

I want one small private helper next to fee. It runs a value through toDisplayText and returns "--" when the result is empty. The watch line already relies on toDisplayText never returning null, because it calls isEmpty on the result, so the helper can do the same. I then use the helper for the sn, car number, time and watch values, so the watch keeps exactly its current behaviour through shared code. I leave fee alone. Its "--" sits inside the money string and it has the "-1" special case, so folding it in would change its output. The pay-way line is left as it is too. That line always has a trade type to show, and the card number is only an appended suffix.

For example, take an order with carNo null and an empty oilTime and applyOilTime. Today car_no_tv and time_tv are blank. With the helper both show "--". An order with carNo "A12345" and oilTime "2021-03-01 10:00" shows those values as before. toDisplayText probably passes ordinary text through unchanged, as the watch line already assumes. The refuelled flag still comes from toDisplayText of the oil time, so the choice between result and application fields does not move.

The comment about the empty watch reading now describes the helper instead, so I move its meaning there. A test should check that "--" appears for null and empty car number, time, order number and watch. It should also check that non-empty values are shown unchanged.

@@ -140,12 +140,12 @@
         // An order counts as refuelled when its oil time is non-empty after toDisplayText; every
         // result-or-application field below branches on this one flag.
         boolean refuelled = !TextUtils.isEmpty(StringUtils.toDisplayText(order.getOilTime()));
-        text(R.id.sn_num, getString(R.string.car_easy_refueling_order_sn, order.getOilNo()));
+        text(R.id.sn_num, getString(R.string.car_easy_refueling_order_sn, orDash(order.getOilNo())));
         // The status view is coloured by the same status code whose text it shows.
         GasolineColorUtil.setConfirmStatusColor(this, text(R.id.statues_tv,
                 GasolineStatusUtil.getInstance().getStatusText(this, order.getStatus())), order.getStatus());
-        text(R.id.car_no_tv, order.getCarNo());
-        text(R.id.time_tv, refuelled ? order.getOilTime() : order.getApplyOilTime());
+        text(R.id.car_no_tv, orDash(order.getCarNo()));
+        text(R.id.time_tv, orDash(refuelled ? order.getOilTime() : order.getApplyOilTime()));
         text(R.id.refueling_type_tv, getString(R.string.car_easy_refueling_order_type, GasolineNameDescUtil
                 .getInstance().getDescByName(refuelled ? order.getOilType() : order.getApplyOilType())));
         text(R.id.company_name_tv, getString(R.string.car_easy_refueling_order_company, OilCompanyFormatter
@@ -153,9 +153,8 @@
         text(R.id.money_tv, fee(refuelled ? order.getOilFee() : order.getApplyOilFee()));
         text(R.id.reason_tv, getString(R.string.car_easy_refueling_order_reason, GasolineReasonUtil.getInstance()
                 .getShowValue(refuelled ? order.getOilReason() : order.getApplyReason())));
-        String watch = StringUtils.toDisplayText(refuelled ? order.getCurrentWatch() : order.getApplyWatch());
-        // An empty watch reading shows as "--" rather than an empty label.
-        text(R.id.watch_tv, getString(R.string.car_easy_refueling_order_watch, watch.isEmpty() ? "--" : watch));
+        text(R.id.watch_tv, getString(R.string.car_easy_refueling_order_watch,
+                orDash(refuelled ? order.getCurrentWatch() : order.getApplyWatch())));
         text(R.id.pay_way_tv, getString(R.string.car_easy_refueling_order_actual_way,
                 GasolineTradeUtil.getTradeTypeShow(this, order.getCheckTradeType())
                         + ("OIL_CARD".equals(order.getCheckTradeType()) ? StringUtils.toDisplayText(order.getCardNo()) : "")));
@@ -180,6 +179,12 @@
         return getString(R.string.car_easy_refueling_order_money, fee);
     }
 
+    private String orDash(String value) {
+        // An empty value shows as "--" rather than an empty label, the same as an empty fee.
+        String text = StringUtils.toDisplayText(value);
+        return text.isEmpty() ? "--" : text;
+    }
+
     private TextView text(int id, String value) {
         // Returns the view so callers such as the status line can style it further.
         TextView view = (TextView) findViewById(id);
